When the message-requests banner in the inbox list changes, the item can only say that its content is no longer the same. A row whose new-request count went up looks exactly like one that now shows a different snippet or belongs to another thread, so list code has no basis for refreshing just the affected part of the row. Let the banner item report which parts of its content differ from another inbox item: snippet text, count, new count, type or thread. The existing same-content check must keep giving the answers it gives today.

Today isSameContent folds five comparisons into one boolean. It first rejects anything whose class is not exactly MessageRequestsBannerInboxItem, then joins the thread key, the snippet text, the count, the new count and the type with &&. The first difference ends the evaluation and the caller gets false. The item does know which field differed at that moment, but that knowledge is lost in the return value.

That matters because these fields do not change for the same reasons. A count can move while the text stays put, and a different thread key means the row stands for something else altogether. Code that binds the row probably wants to update a number in the first case and rebuild everything in the second. With only a boolean, it either rebinds the whole row or repeats the field comparisons itself, and a repeated copy can drift from the rule here.

I want the item to return a set of bits, one for each part, through a new method getBannerChanges. Several parts can change at once, so a single "reason" value would force an arbitrary priority among them. Separate boolean methods for text, count and so on would each need the class and key checks again. An int mask fits, since the caller can test one bit or compare the whole value with 0, and it allocates nothing during a diff.

Once that method exists, isSameContent should be defined by it: the content is the same exactly when no bit is set. Leaving the old expression beside the new one would mean two lists of fields to keep in step, and somebody adding a field to one could forget the other. The signature and the final modifier stay as they are, so whatever list diffing calls it today keeps compiling and gets the same boolean.

The delicate part is evaluation order. The present expression compares the keys first, and && means the snippets are never touched when the keys differ. If I gathered every bit unconditionally, a pair with different keys and a null snippet would start throwing where it now returns false. So a key mismatch returns at once with CHANGE_ALL. That is also the useful answer, because a row bound for another thread has nothing worth keeping. The documentation has to say that in this case the text bit may be set even though the two texts happen to match. A mismatch of class gets the same value, and a null key on this item still fails in equals as it does now.

Take two banners with the same key, text and type, where count goes from 5 to 6 and new count from 1 to 2. At present isSameContent returns false and nothing more can be learned. With the new method the result is CHANGE_COUNT with CHANGE_NEW_COUNT, which is 2 | 4, or 6, and isSameContent is still false because 6 is not 0. Now take keys "a" and "b" with identical snippets: the boolean is false before and after, and the mask is all five bits, 31. CHANGE_THREAD therefore never appears without the other four, while all the others can appear alone.

The comparisons themselves should not shift. Text keeps going through Objects.equal, so two null texts count as equal, and count, new count and type keep using == and != on the values. The exact class test stays too, along with its comment, which moves to where the test now lives. The bits are plain in-memory constants and have no part in what the item writes to its Parcel, so nothing about parcelling needs to change. The comment at the top of the file describes isSameContent and should mention the finer answer as well.

A test should pin each bit on its own by varying one snippet field at a time, then the combined case giving 6. It should check that identical content yields 0 and that a different key yields CHANGE_ALL, including with a null snippet on either side, since that guards the early return. An inbox item of another class should also yield CHANGE_ALL. For each pair it should assert that isSameContent agrees with the mask being 0.

@@ -2,7 +2,8 @@
  * Holds the thread key and request snippet for the message-requests banner row in the inbox list,
  * and carries both through a Parcel. The Parcel constructor reads the base fields, then the key,
  * then the snippet, the same order writeFieldsToParcel writes them. isSameContent lets list
- * diffing tell whether the banner's shown data changed.
+ * diffing tell whether the banner's shown data changed, and getBannerChanges tells which parts of
+ * it did.
  */
 package com.facebook.messaging.inbox2.messagerequests;
 
@@ -20,6 +21,13 @@
 
 public class MessageRequestsBannerInboxItem extends InboxUnitItem {
     public static final Parcelable.Creator CREATOR = new MessageRequestsBannerInboxItemCreator();
+    // Bits returned by getBannerChanges, one for each part of the banner that can differ.
+    public static final int CHANGE_TEXT = 1;
+    public static final int CHANGE_COUNT = 1 << 1;
+    public static final int CHANGE_NEW_COUNT = 1 << 2;
+    public static final int CHANGE_TYPE = 1 << 3;
+    public static final int CHANGE_THREAD = 1 << 4;
+    public static final int CHANGE_ALL = CHANGE_TEXT | CHANGE_COUNT | CHANGE_NEW_COUNT | CHANGE_TYPE | CHANGE_THREAD;
     public final MessageRequestsSnippet snippet;
     public final String threadKey;
 
@@ -48,15 +56,7 @@
 
     @Override
     public final boolean isSameContent(InboxUnitItem otherItem) {
-        // An exact class match rather than instanceof, so a subclass never counts as the same
-        // content.
-        if (otherItem.getClass() != MessageRequestsBannerInboxItem.class) {
-            return false;
-        }
-        MessageRequestsBannerInboxItem that = (MessageRequestsBannerInboxItem) otherItem;
-        // The key is compared with equals, so this item's key must be non-null. Snippet text is
-        // compared through Objects.equal, while count, new count and type are compared by value.
-        return this.threadKey.equals(that.threadKey) && Objects.equal(this.snippet.text, that.snippet.text) && this.snippet.count == that.snippet.count && this.snippet.newCount == that.snippet.newCount && this.snippet.type == that.snippet.type;
+        return getBannerChanges(otherItem) == 0;
     }
 
     @Override
@@ -68,4 +68,37 @@
     public final InboxUnitViewType getSourceType() {
         return InboxUnitViewType.MESSAGE_REQUEST_HEADER;
     }
+
+    /**
+     * Returns the CHANGE_ bits for the parts in which the two items differ, or 0 if their content
+     * is the same. An item of another class or thread always gives CHANGE_ALL, even where single
+     * parts happen to match.
+     */
+    public final int getBannerChanges(InboxUnitItem otherItem) {
+        // An exact class match rather than instanceof, so a subclass never counts as the same
+        // content.
+        if (otherItem.getClass() != MessageRequestsBannerInboxItem.class) {
+            return CHANGE_ALL;
+        }
+        MessageRequestsBannerInboxItem that = (MessageRequestsBannerInboxItem) otherItem;
+        // The key is compared with equals, so this item's key must be non-null. The snippets are
+        // only looked at once the keys match.
+        if (!this.threadKey.equals(that.threadKey)) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equal(this.snippet.text, that.snippet.text)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (this.snippet.count != that.snippet.count) {
+            changes |= CHANGE_COUNT;
+        }
+        if (this.snippet.newCount != that.snippet.newCount) {
+            changes |= CHANGE_NEW_COUNT;
+        }
+        if (this.snippet.type != that.snippet.type) {
+            changes |= CHANGE_TYPE;
+        }
+        return changes;
+    }
 }
